The signing-time window on this agreement query request can change without anyone setting it. The request shares its start and end dates with whoever supplied or read them, so a caller that reuses one date object for both ends, or adjusts a date between pages, silently moves the filter and gets the wrong agreements.

Once set, each end of the window should keep its value until it is set again. Unset ends must stay null, and date subtypes must be kept. Code that alters a date it read from the request will now have to set it back.

The class describes itself as the filters for a paged agreement query, and the signing-time window is two of those filters. Both ends are held as java.util.Date, which can be altered after construction. Today setSignStartTime and setSignEndTime store the reference they are given, and the two getters return that same stored reference. The comment on the start setter even admits it: later changes to the caller's object show through. So the window has more than one owner, and the request has no say over when it moves.

The clearest failure is a caller that reuses one Date. Say it creates a date at 1000 milliseconds, passes it to setSignStartTime, calls setTime(5000) on it and passes it to setSignEndTime. Under the present lines both fields point at one object, so getSignStartTime and getSignEndTime both report 5000. The intended window of 1000 to 5000 has collapsed to a single instant, with no exception and nothing odd in the calling code. With a copy taken in each setter, the start stays at 1000 and the end is 5000.

The getters have the same hole from the other side. If a request holds an end of 5000 and some code calls getSignEndTime().setTime(0) to work out a value of its own, the request's end is now 0. For a paged query that matters, because the same request object is probably kept while the page number advances, and every page has to be cut from the same filter. After the change the reader alters only its own copy and the request still answers 5000.

I therefore want the copy in both directions. Copying only in the setters would cure the reused-object case but leave the request open to anyone who reads it. Copying only in the getters would leave the supplier's reference inside. Code that moves the property from one request object to another through getter and setter also ends up with two independent windows this way, where today the two would share one date.

Another route would be to change the field type to something immutable, such as a long or one of the java.time classes. That would change the accessor signatures or at least the stored fields, and the class is Serializable, so the field types are part of what travels between processes. Keeping both fields as Date, with the same names and the same public signatures, avoids all of that. Only what happens inside the four accessors needs to differ.

For the copy itself I prefer clone() to new Date(value.getTime()). A caller may well pass a java.sql.Timestamp, since that is a Date, and today the getter hands back that Timestamp with its nanoseconds. Rebuilding a plain Date would drop both the type and the part below a millisecond. Date has a public clone() that keeps the runtime class, so a Timestamp with 123456789 nanoseconds still comes out as a Timestamp with 123456789 nanoseconds. The cast to Date is needed because clone() is declared to return Object.

Null is a normal value here, meaning that end of the window was not given. Today setSignStartTime(null) stores null and the getter returns null, and that has to survive, so the copying must pass null straight through. All four accessors need exactly the same treatment, so a small private static helper is better than repeating the conditional four times. Being private and static, it adds nothing to the properties of the bean.

One effect is visible to callers. Code that relied on altering the returned date in place, for instance pushing the end to the last moment of a day through getSignEndTime(), will no longer affect the request and must call the setter with the result. Whether any code does this still has to be checked. Two reads also return distinct objects, so comparing them with == no longer works, though equals still does. I accept that, since the in-place habit is the very thing that makes the window unreliable.

I am not adding a check that the start precedes the end. The present comment says no such check exists, and introducing one would refuse or rewrite windows that are accepted today, which is a separate decision. That sentence stays, while the one about keeping the caller's object becomes false and has to go. The class comment also calls every getter and setter plain, so it needs to make an exception for the signing times. The string form reads the fields directly, so it needs no copying.

A test should pin the reused-date case first: set the start, move the same Date, set the end, and expect two different values. It should then alter the result of each getter and expect a second read to be unchanged. Two smaller cases complete it: null in and null out for each end, and a Timestamp that comes back equal, of the same class, with its nanoseconds intact. Checking start and end separately matters, because a slip in just one of the four accessors would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Holds the filters for a paged agreement query tied to putting SKUs back on shelf: agreement
  * codes, name, type, dispatch flag, vendor and producer names, SKU shelf status, supplier id, a
  * signing-time window, a location byte, and a vendor department and unit account each given by id
- * and name. Paging settings come from ReqPageBO. Each member is a nullable wrapper with a plain
- * getter and setter, and nothing in the class validates or relates the values.
+ * and name. Paging settings come from ReqPageBO. Each member is a nullable object, and nothing in
+ * the class validates or relates the values. The getters and setters are plain except for those of
+ * the two signing times, which copy the date on the way in and on the way out, so that the window
+ * stays the same from page to page until a setter is called again.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -61,10 +63,12 @@
     private String producerName;
     /**
 	 * 签约开始时间
+	 * Held as this request's own copy; it is never shared with a caller.
 	 */
     private Date signStartTime;
     /**
 	 * 签约结束时间
+	 * Held as this request's own copy; it is never shared with a caller.
 	 */
     private Date signEndTime;
 
@@ -203,24 +207,36 @@
 		this.producerName = producerName;
 	}
 
+	/**
+	 * Returns a copy, or null when no start was set. Changing the returned date does not move the
+	 * window; pass the changed date to setSignStartTime for that.
+	 */
 	public Date getSignStartTime() {
-		return signStartTime;
-	}
-
-	/**
-	 * Keeps the caller's Date object itself, so later changes to it show through. No check ties
+		return copyOf(signStartTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date object. No check ties
 	 * the start to signEndTime.
 	 */
 	public void setSignStartTime(Date signStartTime) {
-		this.signStartTime = signStartTime;
-	}
-
+		this.signStartTime = copyOf(signStartTime);
+	}
+
+	/**
+	 * Returns a copy, or null when no end was set. Changing the returned date does not move the
+	 * window; pass the changed date to setSignEndTime for that.
+	 */
 	public Date getSignEndTime() {
-		return signEndTime;
-	}
-
+		return copyOf(signEndTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date object. No check ties
+	 * the end to signStartTime.
+	 */
 	public void setSignEndTime(Date signEndTime) {
-		this.signEndTime = signEndTime;
+		this.signEndTime = copyOf(signEndTime);
 	}
 
 	/**
@@ -244,4 +260,13 @@
 				", agrLocation=" + agrLocation +
 				'}';
 	}
+
+	/**
+	 * Copies one end of the signing-time window. Null stands for an end that was not given and is
+	 * passed through. The copy is made with clone so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
 }
